The batting overlay gives no hint of who has scored the most. Rows differ only by whether the batter is out, so a viewer has to read and compare every run total. We want the name and runs of the highest scorer among the listed batters to appear in bold, whether that batter is out or not. Batters level on the highest total should all stand out, and nobody should while no runs are on the board. Texts, backgrounds and colours should stay as they are.

Today convert writes the name, the out type, the runs and the balls as plain strings, and after that the only styling depends on how the batter got out. Runs never influence how a row looks. A batter on 87 who was bowled and a batter on 4 who was bowled get the same white background and the same dark text. The overlay is meant to be taken in quickly, and the top score is probably the first thing people look for, so I want it to stand out without adding a column.

The background and text colour already carry the out or not-out meaning, so I leave them alone and use weight instead. Bold reads on both the dark and the white background, and it can sit on a not-out batter without hiding that status. A separate badge or extra cell would need a change to the row layout, which this feature doesn't justify.

There are two ways to make the text bold. Changing the typeface on the view is the obvious one, but rows are recycled, so every other row would have to be reset to normal, and a fixed normal typeface could override whatever font the layout chooses. I prefer to put a bold StyleSpan on the text itself. The name and runs are set again on every bind, so a recycled row loses its emphasis as soon as it gets a plain string, and the span keeps the cell's own font and colour. One thing still has to be checked: if the layout already draws these two cells in bold, the span adds nothing visible.

To decide who is top, I compare the row's runs with each entry in getData(), the base adapter's current list. Reading it at bind time means the answer follows the list if the scores move on. Each bind goes through the list at most once, and a batting list is short, so I see no need to store a maximum that could go stale. The list probably holds a single innings; if a caller mixed two, the highlight would go to the best of both.

The edge cases are few. A total of -1 means a blank cell, and a total of 0 is no achievement, so neither may qualify; without that rule every batter would be bold before the first run. On a tie, nobody has more than the leaders, so all of them are marked, which seems fairer than choosing by position. A missing player name is handed straight to setText today, whereas building a span from it would throw, so the bold helper returns a null text unchanged.

Take totals of 23, 51 and -1. At present the run cells show "23", "51" and an empty text, all plain. Afterwards the texts are identical, but the name and the "51" of the second batter are bold. With 40, 40 and 12, both batters on 40 are bold; with 0 and -1, nobody is. The out type and balls cells are never emphasised, so the highlight stays on who and how many.

A test should bind rows for those lists and check that the bold span is on the name and run cells of the right batters only, and that the plain text is the same as before. It should also reuse one holder for a top scorer and then for another batter, and confirm that no span remains. One limit concerns callers: when a batter overtakes another, the old leader's row loses its bold only once it is bound again, so a caller that refreshes single rows would have to refresh that one too. I expect the overlay refreshes the whole list, but that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Binds InningBattingDetail rows into an overlay list through BaseQuickAdapter, which calls
  * convert once for each visible row. Each row shows the player's name, how they were out, their
- * runs and their balls, and not-out batters get a dark background with white text.
+ * runs and their balls, and not-out batters get a dark background with white text. The name and
+ * the runs of the highest scorer in the list are shown in bold.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +37,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, InningBattingDetail item) {
-        helper.setText(R.id.tvName, item.getPlayerName());
+        boolean topScorer = isTopScorer(item);
+        helper.setText(R.id.tvName, topScorer ? bold(item.getPlayerName()) : item.getPlayerName());
         helper.setText(R.id.tvOutType, item.getOutType());
         // A value of -1 shows a blank cell, so a total of 23 shows "23" and -1 shows "".
-        helper.setText(R.id.tvRun, item.getTotalRun() == -1 ? "" : "" + item.getTotalRun());
+        String run = item.getTotalRun() == -1 ? "" : "" + item.getTotalRun();
+        helper.setText(R.id.tvRun, topScorer ? bold(run) : run);
         helper.setText(R.id.tvBall, item.getTotalBall() == -1 ? "" : "" + item.getTotalBall());
 
         // The "not out" check ignores case. Every other out type, including an empty one, gets the
@@ -56,4 +63,33 @@
 
     }
 
+    /**
+     * Tells whether no batter in the list has more runs than this one. Batters level on the
+     * highest total all count; a batter with no runs or a blank total never does.
+     */
+    private boolean isTopScorer(InningBattingDetail item) {
+        if (item.getTotalRun() <= 0) {
+            return false;
+        }
+        for (InningBattingDetail other : getData()) {
+            if (other.getTotalRun() > item.getTotalRun()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in bold. The style sits on the text and not on the view, so a recycled row
+     * needs no reset. A null text is returned as it is.
+     */
+    private CharSequence bold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
